Screen reader users get a payment-option row that does not say whether it is selected. Focus lands on the row, which reads only its title and offers to activate, and then lands again on the bare radio button beside it. Nothing announces the row as a choice, and the checked state lives on a separate control from the title. Each option should read as a single radio button that carries its title and its checked or unchecked state, and it should announce the new state after a double tap. Sighted and touch behaviour must stay exactly as it is.

The row is a LinearLayoutCompat holding a title view, tvPayment, and a radio button, rbPayment. In initViews the row's own click listener forwards to B.rbPayment.performClick(). The radio button's OnCheckedChangeListener does the rest: it recolours llRoot and tvPayment and reports checkLayout or releaseLayout with the row's pos. Visually, that makes the row and the button one control. To accessibility services they are still two separate things.

The row has a click listener, so it is clickable and gets its own accessibility focus. A focusable ViewGroup speaks the text of its non-focusable children, so the row reads the title. It says nothing about checked state, because the layout reports itself as a plain LinearLayout with no checkable flag. The radio button is focusable on its own and becomes a second stop. There TalkBack says "radio button, not checked" with no title, since the title is a sibling and not its label. So a user moving through three payment methods hits six stops, and none of them gives both the name and the state together.

My fix makes the row the single accessible control. First, I take rbPayment out of the accessibility tree with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The row stays the only stop, and the button's own "radio button, not checked" is no longer spoken. tvPayment stays as it is, not focusable, so the row keeps gathering its text. That matters for one edge case. When the title attribute is missing, MethodData sets mTitle to null through getString. A content description copied from mTitle would then be null, and the row would speak nothing at all. Letting the row gather the child text means it always reads whatever tvPayment shows.

Second, I override onInitializeAccessibilityNodeInfo on the row. The node reports RadioButton's class name, setCheckable(true), and setChecked(isChecked()). The class name makes TalkBack say "radio button" and choose the right double-tap hint. The checkable and checked flags supply "checked" or "not checked". isChecked() already reads B.rbPayment.isChecked(), so the node always reflects the real button and never a copied flag that could drift.

Third, I override onInitializeAccessibilityEvent in the same way, with the same class name and event.setChecked(isChecked()). This covers the announcement after activation. A double tap from TalkBack goes through the row's performClick. That runs the click listener, which clicks rbPayment and flips its state, and only then sends TYPE_VIEW_CLICKED from the row. By then rbPayment already holds the new state, so the event says "checked", or "not checked" when a ToggleRadioButton is tapped again. With rbPayment marked not important, its own nested click event no longer produces a second, unlabelled announcement.

I considered adding a content description to the row, plus a state-description string built from the checked flag. That would need new string resources in another file, and it would duplicate wording the platform already supplies for checkable nodes in the user's language. I also considered making tvPayment a labelFor target of the radio button and leaving the button as the focus stop. But the row, not the button, is the large touch target and the one wired to the click. Moving focus to the small button would make the two-stop problem worse, not better.

Some things stay untouched. The listener body, the colours, the selector background, the forwarding click, and the construction-time performClick that styles an initially checked row all keep their current behaviour. setImportantForAccessibility runs before that construction-time click and changes nothing visible. The parent probably clears other rows by unchecking their buttons directly. Those rows change state without any event from the row, so TalkBack will not announce them. That is the normal behaviour of a radio group, and the next time focus reaches them their node info will show the new state.

Here is one example. Take a row whose title attribute is "Card" and whose checked attribute is absent. Today TalkBack focuses the row and says "Card, double tap to activate". Swiping moves to the button, which says "radio button, not checked". A double tap on the row checks the button, and the only feedback is the generic click. With the new code there is one stop, "Card, radio button, not checked". After a double tap the announcement is "checked", and the parent gets checkLayout(pos) exactly as before.

For a second example, take a row declared checked with pos 1. Today the button stop reads "radio button, checked" while the title stop reads just the title. Now the single stop reads the title, "radio button, checked". A double tap unchecks it through the ToggleRadioButton and calls releaseLayout(1), and the announcement is "not checked".

The new imports are View, AccessibilityEvent, AccessibilityNodeInfo and RadioButton. I also extend the header comment with one sentence about how the row presents itself, and I adjust the click-forwarding comment to say that accessibility activations take the same path. A test should inflate a row with checked="true" and assert that the row's AccessibilityNodeInfo is checkable and checked with RadioButton's class name, and that rbPayment reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then call performClick on the row and assert that the node reports not checked and that releaseLayout received the row's pos.

@@ -2,13 +2,18 @@
  * One selectable payment-option row: a title and a ToggleRadioButton whose checked state recolors
  * the row and is reported, with the row's pos, to the IPaymentMethod that the parent sets. Title,
  * pos and the initial checked state come from XML attributes through MethodData, which is read
- * before the views are built.
+ * before the views are built. To accessibility services the whole row is one radio button that
+ * reads the title and carries the checked state; the inner button is hidden from them.
  */
 package kr.co.solnelix.payment.method;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +46,12 @@
     private void initViews() {
         B = UtilYJH.setView(mContext, R.layout.payment_method_radio_layout, this, true);
         B.tvPayment.setText(mData.mTitle);
-        // Tapping anywhere on the row goes through the radio button's click, so row and button
-        // behave the same, including unchecking a button that is already checked.
+        // The row is the single accessible control: it speaks the title from tvPayment and reports
+        // the checked state itself, so the inner button would only be a second, unlabelled stop.
+        B.rbPayment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Tapping anywhere on the row, or activating it from an accessibility service, goes
+        // through the radio button's click, so row and button behave the same, including
+        // unchecking a button that is already checked.
         setOnClickListener(v -> B.rbPayment.performClick());
         B.rbPayment.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -63,6 +72,28 @@
 
     public boolean isChecked() {
         return B.rbPayment.isChecked();
+    }
+
+    /**
+     * Present the row as a checkable radio button so its title and checked state are read together.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * The click event is sent after the click listener has toggled rbPayment, so it carries the
+     * new state and the change is announced.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
     }
 
     public void setInterface(IPaymentMethod mInterface) {
